The minor-tick test only checks minor ticks in the default outside position. Nothing shows that minor ticks follow the axis when its ticks are moved inside the plot. A chart could then draw inside major ticks but leave the minor ones outside, or lose them, and no test would notice. Please cover minor ticks on an axis with inside ticks.

Today `minorTicksAndMinorGridLines` gives the secondary axis four minor ticks per interval. It draws the chart twice, with and without minor grid lines. Each time it calls `assertMinorTicks`. That helper hard-codes the outside layout. It scans pixel column `r.left - 3`, which both the 4 px minor ticks and the 8 px major ticks reach, and expects four runs. It then scans `r.left - 7`, which only the 8 px major ticks reach, and expects none. It does this for every interval of 10 from 0 to 40, keeping 2 px clear of the major rows. Because the columns are fixed, the helper cannot check the inside position, and the test never sets it.

I want to make the helper take the two pixel columns and the first interval to scan. The existing calls keep their exact checks by passing `r.left - 3`, `r.left - 7` and 0. I then add a third phase that sets the y axis's tick position to Inside, draws again and re-reads the series bounds, since the axis gets thinner. I prefer this to a second, near-copy helper. The rule is the same on either side of the line: minor ticks reach half as far as major ones. Only where the columns sit changes.

The inside columns come from what `tickPositionInsideOrOutside` already establishes. With ticks inside, the line lies on pixel column `left`, and the 8 major tick pixels fill `left + 1` to `left + 8`. So the 4 px minor ticks fill `left + 1` to `left + 4`. Column `left + 3` crosses minor and major ticks, but column `left + 7` crosses only major ones. Between two major rows, `left + 3` should give four runs and `left + 7` none.

One edge case is column 0. It is centred on x = 0 with width 0.8 on a range from -0.4, so it starts at the plot's left edge. It fills everything below value 10 there, and blue pixels at `left + 3` would merge the minor ticks of the 0 to 10 interval into one run. The inside phase therefore starts its scan at 10, leaving three intervals of four minor ticks each. For 10 to 20, the scanned rows run from `row(r, 20, 40) + 2` to `row(r, 10, 40) - 2`, which lie above the column's top. Minor grid lines are already off in that phase, so the only ink in those columns is ticks.

I leave out a check on the outside columns in the inside phase. With the ticks moved in, the labels sit closer to the line. Their glyphs, centred on the major rows, may reach `left - 3` within the scanned rows, which would make such a check fragile. For the outside phases the helper must still produce the same assertions as before. The comment above it has to drop the fixed `left - 1` wording, and the outside call site keeps that explanation instead.

@@ -90,20 +90,31 @@
         int gapX = (int) r.left + Math.round((0.5f + 0.4f) / 3.8f * r.width());
         // 16 minor values (2, 4, 6, 8, 12 ... 38): one grid line each, none at the labels.
         assertEquals(16, runs(b, gapX, (int) r.top, (int) r.bottom));
-        assertMinorTicks(b, r);
+        // Outside, ticks end at the axis line (left - 1): the 4 px minor ones cross x = left - 3, only the 8 px
+        // major ones left - 7.
+        assertMinorTicks(b, r, (int) r.left - 3, (int) r.left - 7, 0);
 
         y.setShowMinorGridLines(false);
         b = draw(chart);
         assertEquals(0, runs(b, gapX, (int) r.top, (int) r.bottom));
-        assertMinorTicks(b, r);
-    }
-
-    // Ticks end at the axis line (left - 1): the 4 px minor ones cross x = left - 3, only the 8 px major ones left - 7.
-    private static void assertMinorTicks(Bitmap b, RectF r) {
-        for (int v = 0; v < 40; v += 10) {
+        assertMinorTicks(b, r, (int) r.left - 3, (int) r.left - 7, 0);
+
+        // Inside, the minor ticks follow the major ones into the plot: from the line at column left, the 4 px
+        // ones cross left + 3, only the 8 px ones left + 7. Column 0 (value 10) covers the plot's left edge
+        // below 10, so only the intervals above it are checked.
+        y.setTickPosition(AxisElementPosition.Inside);
+        b = draw(chart);
+        r = chart.getSeriesBounds();
+        assertMinorTicks(b, r, (int) r.left + 3, (int) r.left + 7, 10);
+    }
+
+    // In each interval of 10 from the value start up to 40, 2 px clear of its major ticks, the minor ticks cross
+    // pixel column minorX four times and nothing crosses majorX.
+    private static void assertMinorTicks(Bitmap b, RectF r, int minorX, int majorX, int start) {
+        for (int v = start; v < 40; v += 10) {
             int from = row(r, v + 10, 40) + 2, to = row(r, v, 40) - 2;
-            assertEquals(4, runs(b, (int) r.left - 3, from, to));
-            assertEquals(0, runs(b, (int) r.left - 7, from, to));
+            assertEquals(4, runs(b, minorX, from, to));
+            assertEquals(0, runs(b, majorX, from, to));
         }
     }
 
